On the registration card, the Facebook and VK buttons can be tapped again while a login is already running. Each extra tap starts another authorization, and each successful one scrolls the card pager forward. A quick double tap can therefore skip the next card entirely. Tapping Facebook and then VK starts two logins at once.

Only one social login should run at a time. While it is pending, both buttons should look and act disabled. Once it finishes they should work again, and a finished login should advance the pager exactly once. Taps that are ignored should not be counted as "Register clicked".

Today `prepareLayout` attaches a click listener to the Facebook button and another to the VK button. The Facebook listener logs "Register clicked" with the Facebook source and calls `FbHelper.authorize`. Its `onSuccess` calls `getDayManager().getCardFlowPager().scrollToNext(true)`, and its `onError` is empty. The VK listener logs the VK source and initializes `VKSdk` with a `VkHelper.VkListener`. That listener's `onAuthorizationFinished` also calls `scrollToNext(true)`, and then `VKSdk.authorize` runs with four scopes.

Neither listener keeps any state, and nothing stops a second tap from going through. The buttons stay enabled and fully opaque the whole time an authorization is pending.

The cost is concrete. A user who double taps Facebook before the first login dialog appears gets two `Analytics.event` calls and two `FbHelper.authorize` calls. If both succeed, there are two `scrollToNext(true)` calls, so the pager lands two cards further on and the card after registration is never seen.

Tapping Facebook and then VK is just as possible. It runs both logins side by side, and the pager can advance twice. If the VK listener reports "finished" more than once in one flow, which is plausible for an SDK that sees both a stored token and a fresh one, each report scrolls again as well.

I want one piece of state on the card: a boolean that records whether a social authorization is in flight. Around it sit three small private helpers. `beginAuthorization` refuses when the flag is already set. Otherwise it sets the flag, disables and dims the Facebook and VK buttons, and returns true. `finishAuthorization(boolean advance)` does nothing when no authorization is pending. Otherwise it clears the flag, turns the buttons back on and restores their alpha, and scrolls the pager only when `advance` is true. `setSocialButtonsEnabled` loops over the two button ids and applies `setEnabled` and `setAlpha` to each.

Both click handlers call `beginAuthorization` first and return immediately if it says no. That means the analytics call moves behind the guard, so a rejected tap is not reported as "Register clicked". I think that is the right meaning for the event. The task says so explicitly, because it changes what the dashboards will count.

In the Facebook listener, `onSuccess` becomes `finishAuthorization(true)`. `onError` becomes `finishAuthorization(false)`. Before, a failed Facebook login left the user on the card with nothing happening. Now it still leaves them on the card, but it also unlocks the buttons so they can retry or pick VK. The VK finish callback becomes `finishAuthorization(true)`.

Because `finishAuthorization` is a no-op when the flag is clear, a duplicate finish callback in the same flow no longer scrolls twice. That is the second half of "advance exactly once".

I considered a lighter approach: debounce only by disabling the tapped button. That would still let Facebook and VK run together, and it would not protect against repeated finish callbacks. Another option is to make the pager ignore a second `scrollToNext` within some window. That puts card-specific knowledge into the shared pager, and the pager is used by every card type in the flow. The lock belongs here, because only this card knows what "a login is running" means.

Disabling the views does more than change their look. Android only delivers touches to a view's `OnTouchListener` and click handling when the view is enabled. So `EasyAlphaOnTouchListener` and the click listener both go quiet while the lock is held. The `beginAuthorization` check inside `onClick` is a backstop for a click that was already queued when the lock was taken.

The dimming alpha needs a short remark. The touch listener probably restores alpha on the up event. That runs before the click is performed, so the 0.5 alpha set from `onClick` should win. I still want to check this on a device with `EasyAlphaOnTouchListener` in place.

The Google+ button is left out of the loop on purpose. It has no click action, so there is nothing to serialize, and dimming it would suggest a relation that does not exist. A hidden Facebook or VK button still gets `setEnabled` and `setAlpha` calls from the loop. On a `GONE` view that is harmless, and nothing on this card makes a hidden button visible again. Extra visibility checks would be noise.

The awkward edge case is a login that never reports back. A VK login the user cancels may never fire `onAuthorizationFinished`, because the listener interface only has a finish method. Without a release, the buttons would stay dimmed for good. I handle this by calling `finishAuthorization(false)` at the top of `cardShown`, ahead of the visibility check. When the card is shown again, any stale lock is cleared without scrolling.

That release has a trade-off. If a slow login really does succeed after the card was shown again, its callback finds the flag clear and does not scroll. I think that is acceptable: a stray jump while the user is already looking at the card would be worse. And the no-op path in `finishAuthorization` means `cardShown` does not reset alpha when nothing was locked.

Two comments become false and must change. The Facebook comment says an error leaves the user on the card "and nothing else happens"; it should now say the buttons are unlocked. The class header says authorization finishing scrolls the pager; it needs the one-at-a-time rule, the disabled state, and the single advance. The VK comment about the finish callback scrolling the pager stays mostly true, and I add that the callback also releases the lock.

Two examples show the change. With the current lines, tapping Facebook twice fast and succeeding gives two "Register clicked" events, two authorize calls and two `scrollToNext(true)` calls. With the new lines, the first tap sets the lock and the second is either not delivered or rejected by `beginAuthorization`: one event, one authorize, one scroll. Tapping Facebook, cancelling so that `onError` fires, and then tapping VK works today and keeps working. After the error the flag is clear and both buttons are back at full alpha, so the VK tap proceeds normally.

A test should pin down several things. Two `onClick` calls in a row produce one `FbHelper.authorize` and one analytics event. `onSuccess` advances the pager once, and a second `onSuccess` does nothing. `onError` re-enables both buttons without scrolling. With Facebook pending, VK is refused. `cardShown` clears a pending lock and does not scroll. All the existing public overrides keep their return values. The constructor is unchanged, so building the card from `EasyCard` and the `instanceof` check in the pager adapter are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Builds a sign-up card with social login buttons. prepareLayout hides the Facebook or VK button
  * when LocalizationManager says so. Otherwise it gives the button touch feedback and a click
- * handler that logs the source and starts that network's authorization. When authorization
- * finishes, the card pager scrolls to the next card. The Google+ button only gets touch feedback.
+ * handler that logs the source and starts that network's authorization. Only one authorization
+ * runs at a time: while it is pending the Facebook and VK buttons are disabled and dimmed, and
+ * further taps are ignored. A successful finish scrolls the card pager to the next card once; a
+ * Facebook error just unlocks the buttons. The Google+ button only gets touch feedback.
  * cardShown logs "seen" events, and the set of events depends on whether the card arrived by flip.
  */
 package com.evnedor.android.flow.cardflow.cards;
@@ -25,6 +27,17 @@
 import com.vk.sdk.VKSdk;
 
 public class EasyRegisterCard extends EasyCard {
+
+    // Buttons that start an authorization and are locked while one is running.
+    private static final int[] SOCIAL_BUTTON_IDS = {
+            R.id.card_register_login_facebook,
+            R.id.card_register_login_vkontakte
+    };
+
+    private static final float BUSY_BUTTON_ALPHA = 0.5f;
+
+    // True from the moment a social login is started until its callback arrives.
+    private boolean authorizationInProgress = false;
 
     public EasyRegisterCard(FlowManager flowManager, DayManager dayManager) {
         super(flowManager, dayManager);
@@ -57,18 +70,21 @@
             findViewById(R.id.card_register_login_facebook).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!beginAuthorization()) {
+                        return;
+                    }
                     Analytics.event("Register clicked", FlurryAnalyticsEvents.Source.SOURCE_FB, getActivity());
                     // Only a successful Facebook authorization advances the pager. On error the
-                    // user stays on this card and nothing else happens.
+                    // user stays on this card and the social buttons are unlocked for a retry.
                     FbHelper.authorize(getActivity(), new GenericListener() {
                         @Override
                         public void onSuccess(Object obj) {
-                            getDayManager().getCardFlowPager().scrollToNext(true);
+                            finishAuthorization(true);
                         }
 
                         @Override
                         public void onError() {
-
+                            finishAuthorization(false);
                         }
 
                     });
@@ -84,14 +100,17 @@
             findViewById(R.id.card_register_login_vkontakte).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!beginAuthorization()) {
+                        return;
+                    }
                     Analytics.event("Register clicked", FlurryAnalyticsEvents.Source.SOURCE_VK, getActivity());
                     // The SDK is initialized with a listener and the stored VK access token before
-                    // authorize is called. That listener's finish callback is what scrolls the
-                    // pager onward.
+                    // authorize is called. That listener's finish callback unlocks the buttons and
+                    // scrolls the pager onward; repeated finish callbacks are ignored.
                     VKSdk.initialize(new VkHelper.VkListener(getActivity(), new AuthorizationFinishedListener() {
                         @Override
                         public void onAuthorizationFinished() {
-                            getDayManager().getCardFlowPager().scrollToNext(true);
+                            finishAuthorization(true);
                         }
                     }), "YOUR_VK_APP_ID", SettingsManager.getVkAccessToken(getActivity()));
                     // Requests the notify, wall, photos and email permission scopes.
@@ -114,8 +133,50 @@
         return null;
     }
 
+    /**
+     * Takes the authorization lock and locks the social buttons.
+     *
+     * @return false if another authorization is already running
+     */
+    private boolean beginAuthorization() {
+        if (authorizationInProgress) {
+            return false;
+        }
+        authorizationInProgress = true;
+        setSocialButtonsEnabled(false);
+        return true;
+    }
+
+    /**
+     * Releases the authorization lock and unlocks the social buttons. Does nothing when no
+     * authorization is running, so a late or repeated callback never scrolls the pager twice.
+     *
+     * @param advance whether the card pager should move to the next card
+     */
+    private void finishAuthorization(boolean advance) {
+        if (!authorizationInProgress) {
+            return;
+        }
+        authorizationInProgress = false;
+        setSocialButtonsEnabled(true);
+        if (advance) {
+            getDayManager().getCardFlowPager().scrollToNext(true);
+        }
+    }
+
+    private void setSocialButtonsEnabled(boolean enabled) {
+        for (int id : SOCIAL_BUTTON_IDS) {
+            View button = findViewById(id);
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : BUSY_BUTTON_ALPHA);
+        }
+    }
+
     @Override
     public void cardShown(boolean flip) {
+        // A login abandoned without a callback must not keep the buttons locked when the card
+        // is shown again. This releases the lock without scrolling.
+        finishAuthorization(false);
         if (isCardPagerVisible()) {
             // Both branches log "Register seen" and "Card Register seen". Only a non-flip showing
             // also logs the "Card postach Register seen" event.
